On the server page, tapping a server that has sub-servers outlines its card at once, although nothing has been joined. If the dialog is then dismissed, the outline stays on that server and the one really joined before loses it. The page also never says which sub-server was picked. The selection should change only when something is joined, so backing out leaves it as it was. The card should show the joined sub-server. The dialog should be headed with the server's name, outline the sub-server already joined, and offer a visible "Cancel".

The page keeps its selection in holders that come from the caller, and the card outline follows selectedServer. In serverClick the first statement writes the tapped server into selectedServer before looking at hasSubServers. For a server without sub-servers that is right, since the join follows immediately. For one with sub-servers it is premature: the branch only raises showSubServers, and no join takes place.

The dismiss handler makes this visible. It sets showSubServers to false and does nothing else, so the server the user merely looked at remains selected. At that point selectedServer names one server, while the last call to join went to another. The outline is the only sign of the current choice on the cards, so it misleads exactly when the user has changed their mind.

Take a concrete sequence. The user taps "Creative": selectedServer becomes that entry, selectedSubServer becomes null and join is called. Then they tap a server with sub-servers and dismiss the dialog. Today selectedServer now holds the second server and selectedSubServer is still null, although join has run only for "Creative". With the new behaviour selectedServer still holds "Creative" after the dismissal, and the outline never moves.

The second gap is that a picked sub-server leaves no trace the user can see. ServerCardContent receives only the server and draws its name and its own address and port. Suppose a sub-server named Survival on port 19132 is tapped: it is stored in selectedSubServer and joined, yet the card looks the same as it would for any other pick. The dialog rows carry no mark either, so opening it again does not help.

One way to fix the first problem is to remember the previous server and put it back on dismissal. I don't like that, because selectedServer would still be wrong while the dialog is open, and every way of closing would have to restore it correctly. Keeping the browsed server in a holder of its own is simpler: the selection is not touched until there is a join, so there is nothing to undo.

That holder, browsedServer, belongs to the body and not to the constructor. MainActivity remembers the selected server and sub-server, both starting as null, and builds the body with four arguments before invoking it with the padding. A fifth required argument would break that call for a detail that matters only while the dialog is open. A remember inside invoke survives recomposition even if the body object is built afresh, because it is tied to the position in the composition.

serverClick and SubServerDialogContent are both public, so I keep their existing parameters and add new ones at the end with defaults. Letting browsedServer default to selectedServer is useful here: a caller that passes nothing extra still gets the tapped server written into selectedServer, as now. The body passes its own holder and gets the separated behaviour. The new argument of ServerCardContent defaults to null, which draws just the two present lines of text.

That default means the two holders can be one and the same object, so the order of writes in the dialog tap matters. Clearing browsedServer after setting selectedServer would wipe out the selection in that case. I therefore clear the browsed server first and write the selected server afterwards. With separate holders the order makes no difference; with a shared one the final value is still the right server.

The flag belongs to the caller, so it may also be raised without a card tap. Today the dialog then lists whatever selectedServer holds. To keep that working, both the body and the dialog content use the browsed server if there is one and otherwise fall back to the selected one. It also means the browsed server has to be forgotten on every close, or an old one could win over the selection later. Dismissal and a pick both clear it.

On the card I pass the sub-server only when the card's server equals selectedServer. Without that condition every card would show the same pick. Since the server and sub-server are now written together in the dialog tap, and the direct join sets the sub-server to null, the pair cannot mix one server with a sub-server chosen under another. Previously, opening a second server with sub-servers would have left the earlier pick beside it.

In the dialog, the row of the sub-server already joined gets the same 2.dp primary outline that a selected card has, so the page uses one sign for one meaning. The check compares both server and sub-server, because two servers could list an equal sub-server and only the pair identifies what was picked. The row needs some inner padding so the text does not touch the outline. The label stays name followed by address and port in brackets, and I share it between the row and the card so the two cannot drift apart.

The heading is needed because the outline behind the dialog no longer moves to the browsed server; without a name, the user would have less context than now. The "Cancel" button runs the same handler as dismissal, so there is a single way of backing out. For a caller that uses the content directly and passes no handler, it simply lowers the flag, which matches what dismissing does at present.

One limit remains: the selection records what was asked for. The code calls join and ignores any outcome, so a connection that fails later would still be outlined. That is already so for direct joins, and changing it would depend on what the view model offers. It also has to be checked whether anything else reads selectedServer while the dialog is open; probably nothing does, but such code would now see the earlier server there.

Tests should pin down the state transitions more than the drawing. Running the lambda from serverClick for a server with sub-servers and a separate browsed holder must leave selectedServer and selectedSubServer alone, raise the flag and call no join. Leaving out the extra holder must put the server into selectedServer as before. Tapping a row must set both selections, join once with that row's address and port and lower the flag, including when the holders are shared. A Compose test can cover cancelling after "Creative" and check that its selection survives.

@@ -4,7 +4,8 @@
  * body, serverClick and SubServerDialogContent: the selected server, the dialog flag and the
  * selected sub-server. A card tap runs serverClick, which either joins right away through the view
  * model or only opens the dialog. A tap in the dialog then joins the chosen sub-server and closes
- * the dialog.
+ * the dialog. The selected server and sub-server change together, and only when one is joined; the
+ * server being browsed in the dialog is kept apart until then.
  */
 package com.zennotra.novaclient.router.main
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,15 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The server whose sub-servers are being browsed. It stays apart from selectedServer so
+        // that closing the dialog without a pick leaves the earlier selection alone.
+        val browsedServer = remember { mutableStateOf<ServerInfo?>(null) }
+        val closeSubServers = remember {
+            {
+                browsedServer.value = null
+                showSubServers.value = false
+            }
+        }
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -71,6 +83,7 @@
                                         mainScreenViewModel = mainScreenViewModel,
                                         selectedServer = selectedServer,
                                         showSubServers = showSubServers,
+                                        browsedServer = browsedServer,
                                         selectedSubServer = selectedSubServer
                                     )
                                 },
@@ -88,7 +101,11 @@
                             ),
                         shape = MaterialTheme.shapes.medium,
                     ) {
-                        ServerCardContent(server)
+                        ServerCardContent(
+                            server = server,
+                            chosenSubServer = selectedSubServer.value
+                                .takeIf { selectedServer.value == server },
+                        )
                     }
                 }
             }
@@ -96,18 +113,21 @@
             // 子服务器选择弹窗
             if (showSubServers.value) {
                 // Copied to a local so the null-safe check below reads one snapshot of the state.
-                val currentServer = selectedServer.value
+                // The selected server is used when the flag was raised without a card tap.
+                val currentServer = browsedServer.value ?: selectedServer.value
                 // If the flag is true but the server has no sub-servers, nothing is drawn and the
                 // flag stays true.
                 if (currentServer?.hasSubServers == true) {
-                    // Dismissing only clears the flag; the selected server stays set.
+                    // Dismissing forgets the browsed server; the selected one is not touched.
                     Dialog(
-                        onDismissRequest = remember { { showSubServers.value = false } },
+                        onDismissRequest = closeSubServers,
                         content = SubServerDialogContent(
                             selectedServer = selectedServer,
                             mainScreenViewModel = mainScreenViewModel,
                             selectedSubServer = selectedSubServer,
-                            showSubServers = showSubServers
+                            showSubServers = showSubServers,
+                            browsedServer = browsedServer,
+                            onCancel = closeSubServers
                         )
                     )
                 }
@@ -141,8 +161,10 @@
 )
 
 /**
- * For example, tapping "Nova Hub" selects it and opens the dialog without joining. Tapping
- * "Creative" clears the sub-server and joins creative.example.net on port 19132.
+ * For example, tapping a server with sub-servers only opens the dialog for it. Tapping
+ * "Creative" selects it, clears the sub-server and joins it right away.
+ *
+ * When browsedServer is left out, the tapped server goes into selectedServer in both cases.
  */
 fun serverClick(
     server: ServerInfo,
@@ -150,53 +172,99 @@
     selectedServer: MutableState<ServerInfo?>,
     showSubServers: MutableState<Boolean>,
     selectedSubServer: MutableState<SubServerInfo?>,
+    browsedServer: MutableState<ServerInfo?> = selectedServer,
 ): () -> Unit = {
-    selectedServer.value = server
     if (server.hasSubServers) {
         // No join happens here, and any earlier selectedSubServer is kept until a sub-server is
         // tapped in the dialog.
+        browsedServer.value = server
         showSubServers.value = true
     } else {
+        selectedServer.value = server
         selectedSubServer.value = null
         mainScreenViewModel.join(server.address, server.port)
     }
 }
 
 @Composable
-fun ServerCardContent(server: ServerInfo) {
+fun ServerCardContent(server: ServerInfo, chosenSubServer: SubServerInfo? = null) {
     Column(modifier = Modifier.padding(15.dp)) {
         Text(text = server.name, style = MaterialTheme.typography.bodyLarge)
         // Shown as address:port, for example "games.example.net:19134".
         Text(text = "${server.address}:${server.port}", style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-/** The selected server's sub-servers; a tap makes one the server to join and closes the dialog. */
+        if (chosenSubServer != null) {
+            Text(
+                text = subServerLabel(chosenSubServer),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private fun subServerLabel(subServer: SubServerInfo) =
+    "${subServer.name} (${subServer.address}:${subServer.port})"
+
+/** One row of the dialog; the sub-server already joined is outlined like a selected card. */
+@Composable
+private fun SubServerRow(subServer: SubServerInfo, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        text = subServerLabel(subServer),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .then(
+                if (chosen) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shapes.small
+                    )
+                } else Modifier
+            )
+            .padding(10.dp),
+    )
+}
+
+/**
+ * The browsed server's name and sub-servers; a tap selects the server together with that
+ * sub-server, joins it and closes the dialog. By default the browsed server is the selected one.
+ */
 fun SubServerDialogContent(
     selectedServer: MutableState<ServerInfo?>,
     mainScreenViewModel: MainScreenViewModel,
     selectedSubServer: MutableState<SubServerInfo?>,
     showSubServers: MutableState<Boolean>,
+    browsedServer: MutableState<ServerInfo?> = selectedServer,
+    onCancel: () -> Unit = { showSubServers.value = false },
 ): @Composable () -> Unit = {
     Card {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // Rows come from whatever server is selected at composition time; with no selection
-            // the column is empty.
-            selectedServer.value?.subServers?.forEach { subServer ->
-                Text(
-                    text = "${subServer.name} (${subServer.address}:${subServer.port})",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The sub-server is recorded first and then joined. Clearing the flag
-                            // last makes the dialog leave the composition on the next
-                            // recomposition.
+            // With neither a browsed nor a selected server only the cancel button is shown.
+            val server = browsedServer.value ?: selectedServer.value
+            if (server != null) {
+                Text(text = server.name, style = MaterialTheme.typography.titleMedium)
+                server.subServers.forEach { subServer ->
+                    SubServerRow(
+                        subServer = subServer,
+                        chosen = selectedServer.value == server &&
+                            selectedSubServer.value == subServer,
+                        onClick = {
+                            // Cleared before the selection is written, because browsedServer and
+                            // selectedServer may be the same holder.
+                            browsedServer.value = null
+                            selectedServer.value = server
                             selectedSubServer.value = subServer
                             mainScreenViewModel.join(subServer.address, subServer.port)
+                            // The dialog leaves the composition on the next recomposition.
                             showSubServers.value = false
                         },
-                )
-            }
-        }
-    }
-}
+                    )
+                }
+            }
+            TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) {
+                Text(text = "Cancel")
+            }
+        }
+    }
+}
